The club information tests pin too little of what the rider actually sees. The news test selects the second item only once. Nothing checks that choosing another item replaces the detail text instead of leaving the previous one on screen, or that coming back to an item shows its text again. The presentation page is checked for one phrase, but not that it is served as HTML declaring UTF-8, which the page's accents need to display correctly. The terms-of-sale PDF is checked only at its start, so a cut-off file would pass. Tighten these checks.

Today `lesActualitesMontrentLeDetailDeLaNouvelleChoisie` opens the news window from the menu, checks the repeated zone has two lines, selects line 2, and then checks that the window is on plan 2 with the expected title and detail. That proves that one selection fills the detail labels. It does not prove the labels follow the selection. If the code behind the zone filled `LIB_titreActualitéDETAIL` only once, or kept the previous values when another line is chosen, the rider would read the wrong news and this test would still pass. It also never checks that the window opens on the list plan before anything is chosen.

I want a second news test that walks between items. It selects line 1, reads the title and detail the window shows, and requires that the title is not empty and differs from the Lamotte-Beuvron title. It then selects line 2 and expects exactly the known title and detail, then selects line 1 again and expects the values read the first time. I do not know the text of the first news item, so recording it and comparing later is the honest check. It pins that the detail changes and that it is rebuilt on each choice, without inventing data. In the existing test I add one assertion that plan 1 is current before the selection. That is a sharpening only: every check already there stays.

The three assertions "plan 2, this title, this detail" now appear three times, so I put them in a small private helper next to `lire`. It takes the window, the title and the detail. The existing test uses it with the same literals it already has, including the trailing space in "Les 6 et 7 Octobre 2014 ". Nothing is loosened. I prefer a helper to a shared constant pair because the new test also needs to check the recorded values of line 1 in the same way.

I considered driving the news test from the list rows themselves, reading each row's title from the zone and comparing it with the detail. That would need field names inside the zone that nothing here shows, so I stay with the two detail labels the file already uses.

For the presentation page, `lire` already returns the content type as its first element, and the test ignores it. The page contains "Votre centre équestre", and the test decodes it as UTF-8 itself. The HTML field in the app decodes by what the server declares, so the header matters to the rider. I lower-case the type with `Locale.ROOT` and drop spaces, then require it to start with "text/html;" and to contain "charset=utf-8". For example, "text/html; charset=UTF-8" becomes "text/html;charset=utf-8" and passes. A bare "text/html" fails the first assertion, and "text/html; charset=ISO-8859-1" fails the second. The messages are in French, like the existing "le nom du club", so a failure reads in the file's own voice. The phrase check stays as it was, now read from the same response instead of a second request.

For the terms of sale, the test checks the content type, the "%PDF" header and the club name. A PDF that was cut off while being written or served would still start with "%PDF". A well-formed PDF ends with the "%%EOF" marker. That marker is ASCII, so it survives the UTF-8 decoding that `lire` applies to the bytes. I add a check that the body contains it, with a short message. This check is about the document the rider opens being whole, not about how it is fetched, so the intent checks stay untouched.

The new calls need imports. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides and the file already uses for its other static imports. I also need `java.util.Locale` for the lower-casing. These sit together at the top of the file, so one change covers them.

There are a few edge cases. If the server sends no content type, `page[0]` is null and the lower-casing throws. The test then fails, which is the right outcome for a page without a type, just with a less helpful message. Selecting line 1 while the window already shows plan 2 relies on the zone accepting a programmatic selection there. This is probably how the selection event behaves already, since the existing test selects from code too, but it still has to be confirmed when the test first runs. If the first news item happened to share its title with the second, `assertNotEquals` would flag it. I accept that, because two items with the same title would confuse the rider anyway.

What the tests pin down afterwards is this. The news window opens on its list. Each choice replaces both detail labels with the chosen item's text, and returning to an item restores its text. The presentation page is UTF-8 HTML containing the club phrase. The terms of sale are a complete PDF naming the club. No production code is touched, and the menu entry labels used by `menu` stay as they are.

@@ -1,12 +1,15 @@
 package fr.melritro.ikavalog.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,14 @@
 		}
 	}
 
+	/** The news window shows, on its detail plan, the given title and text. */
+	private static void verifierDetail(WDFenetre fenetre, String titre, String detail)
+	{
+		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(titre, fenetre.champ("LIB_titreActualitéDETAIL").getString());
+		assertEquals(detail, fenetre.champ("LIB_detailActualitéDETAIL").getString());
+	}
+
 	@Test
 	public void lesActualitesMontrentLeDetailDeLaNouvelleChoisie()
 	{
@@ -57,10 +68,26 @@
 		assertEquals("FEN_actualites", fenetre.getNom());
 		WDZoneRepetee actualites = (WDZoneRepetee) fenetre.champ("ZR_actualites");
 		assertEquals(2, actualites.getNbLignes());
+		assertEquals(1, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
 		actualites.selectionner(2);
+		verifierDetail(fenetre, "Le National Enseignants, Lamotte-Beuvron", "Les 6 et 7 Octobre 2014 ");
+	}
+
+	@Test
+	public void choisirUneAutreActualiteRemplaceLeDetail()
+	{
+		WDFenetre fenetre = menu("Actualités");
+		WDZoneRepetee actualites = (WDZoneRepetee) fenetre.champ("ZR_actualites");
+		actualites.selectionner(1);
 		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
-		assertEquals("Le National Enseignants, Lamotte-Beuvron", fenetre.champ("LIB_titreActualitéDETAIL").getString());
-		assertEquals("Les 6 et 7 Octobre 2014 ", fenetre.champ("LIB_detailActualitéDETAIL").getString());
+		String titre = fenetre.champ("LIB_titreActualitéDETAIL").getString();
+		String detail = fenetre.champ("LIB_detailActualitéDETAIL").getString();
+		assertFalse("le titre de la première nouvelle", titre.isEmpty());
+		assertNotEquals("Le National Enseignants, Lamotte-Beuvron", titre);
+		actualites.selectionner(2);
+		verifierDetail(fenetre, "Le National Enseignants, Lamotte-Beuvron", "Les 6 et 7 Octobre 2014 ");
+		actualites.selectionner(1);
+		verifierDetail(fenetre, titre, detail);
 	}
 
 	@Test
@@ -70,7 +97,11 @@
 		assertEquals("FEN_presentation", fenetre.getNom());
 		String adresse = fenetre.champ("HTM_SansNom1").getProp(EWDPropriete.PROP_URL).getString();
 		assertEquals("http://localhost:" + Integer.getInteger("kavaweb.port", 8028) + "/TEST", adresse);
-		assertTrue(lire(adresse)[1].contains("Votre centre équestre"));
+		String[] page = lire(adresse);
+		String type = page[0].toLowerCase(Locale.ROOT).replace(" ", "");
+		assertTrue("une page HTML", type.startsWith("text/html;"));
+		assertTrue("encodée en UTF-8", type.contains("charset=utf-8"));
+		assertTrue(page[1].contains("Votre centre équestre"));
 	}
 
 	@Test
@@ -84,5 +115,6 @@
 		assertEquals("application/pdf", pdf[0]);
 		assertTrue(pdf[1].startsWith("%PDF"));
 		assertTrue("le nom du club", pdf[1].contains("des Tilleuls)"));
+		assertTrue("un document complet", pdf[1].contains("%%EOF"));
 	}
 }
